Removing a queued bounds callback gives no sign of whether anything was actually removed. A handle that was already unlinked, or that was never queued, is silently ignored, so a caller cannot tell a stale handle from a live one. The same chain walk is also written twice in two different styles, and the keyed path rewrites the table slot it has only just read. Removal should report whether the entry was found and unlinked, and leave the queues exactly as it does today. Both chains should be searched the same way, and the no-op bookkeeping should go.

Today `remove()` is a `void` method that searches in two places. It first looks up the chain stored under `this.key` in `owner.nodesById`. If it finds nothing there, or finds a chain that does not hold this entry, it falls back to the unkeyed list that starts at `owner.head`. Every successful path ends in a bare `return`. The path where the entry is in neither place also just returns. A caller therefore gets identical behaviour whether the entry was live or already gone. In the program, `pendingNode.remove()` is called on a stored pending node and the result is ignored. That call cannot currently learn whether the node it held was still queued.

The search itself is written twice, and the two versions differ without reason. In the keyed path, once the head is known not to be this entry, the loop keeps `current` as the predecessor and checks `current.next`. When the chain runs out it breaks out of the `ownerSearch` label. The unkeyed path keeps two cursors, `next` and `following`, plus a `previous` that is reassigned each round. It also carries an `if (previous != null)` guard. That guard can never fail at the point it is checked, because `previous` holds the node just left behind and that node was non-null. Both loops do the same thing: starting from a node already known not to be this entry, find this entry among its successors, splice it out and clear its `next`.

The keyed path also does bookkeeping that changes nothing. Before walking, it calls `m.findSlot(key)`, reads `values[slot]` into an unused `previous`, and writes `key` and `current` back into `keys[slot]` and `values[slot]`. `current` is the value that `m.get(key)` just returned for that key, so this write almost certainly puts back what was already there. That holds as long as `findSlot` returns the slot that currently holds the key, which is probably its contract given how it is used for the successor hand-off. The successor hand-off reads `values[slot]` into a second unused `previous` as well.

What I want is for `remove()` to return `true` when it unlinks the entry and `false` when the entry sat in neither chain. The queue changes stay exactly as they are. Changing the return type from `void` to `boolean` is source compatible for every call site that uses `remove()` as a statement, so the existing `pendingNode.remove();` still compiles and behaves the same.

I also thought about other ways to report the result. One is to keep `void` and add a separate query such as "is this entry queued". That would walk the chains twice for a caller who wants to remove-if-present, and the answer could go stale between the two calls. Another is to throw when the entry is missing. That would break the documented rule that an entry found in neither place is left unchanged, and would turn today's harmless double removal into a failure. A boolean return answers the question at the only moment it is exact, and leaves current callers alone.

For the shared walk I add a private helper that takes the first node of a chain, already known not to be this entry. It walks with a trailing predecessor, splices this entry out if found, clears `this.next`, and reports whether it did. The keyed non-head branch becomes "if the helper unlinked it, return true, otherwise break out to the unkeyed search". The unkeyed branch keeps its special case for a head match: `queue.head` advances to `this.next` and `this.next` is cleared. After that it just returns the helper's result on the head. An empty `queue.head` returns `false` at once, which is what the old loop arrived at: `following` started as null and the loop broke on its first round.

I keep the `ownerSearch` labelled block rather than restructuring the whole method around an if/else. With the label in place, the head-of-chain branch and the rect-flag cleanup keep their current shape, and their `return` statements become `return true`. The successor hand-off keeps its `findSlot` write, because there the value really changes to the next entry. Only the unused `previous` and the `values` alias go, and the write goes to `m.values[slot]` directly. That is the same array the alias pointed at.

The rect-flag clean-up is unchanged in behaviour. `m.remove(key)` still runs first. The layout node is still looked up from `this.tree.node`. The owner and its rect manager are still looked up only for attached nodes. The mask `0x6fffffffffffffffL` is still applied at `rectIndex + 2` unless `semanticsId` is `-4`. Every exit from that branch now returns `true`, because the entry has been unlinked in all of them: as the last entry of its key, whether or not the flags were touched.

Here is a concrete case. Under key 7 the table holds chain A → B → C, and `owner.head` is empty. Calling `B.remove()` today finds A, writes A back under 7, walks to B, sets `A.next = C`, clears `B.next`, and returns nothing. With the new lines it finds A and hands it to the helper. The helper sees B after A, sets `A.next = C`, clears `B.next`, and `remove()` returns `true`. The table still maps 7 to A and the chain is A → C, as before. Calling `B.remove()` a second time today walks A → C, breaks out, finds `owner.head` null and returns silently. Now it does the same walk and returns `false`.

A second case is the last entry of a key. A alone is under key 3 and the node is attached with a `semanticsId` other than `-4`. `A.remove()` clears `A.next`, finds no successor, removes key 3 from the table, and masks the rect flags at the node's index. All of that is unchanged. The only difference is that the call now yields `true` instead of nothing.

One edge case is an entry whose key has a live chain that does not contain it, while the entry itself sits in the `owner.head` list. The old code broke out of the label and walked the unkeyed list. The new code does the same, because the helper returns `false` and the branch still ends in `break ownerSearch`. So the entry is found in the unkeyed list and the call returns `true`. Another edge case is a head match in the unkeyed list when the entry's own `next` is null. `queue.head` becomes null and the call returns `true`, as the old assignment of `next.next` did. A chain with a cycle would still loop forever in either version. No correct use of the queues builds one, and guarding against it is a different task.

The method's doc comment has to change. It now says the entry is spliced out and true is returned when found, and that an entry found in neither place is left unchanged with false returned. The comment above the keyed non-head branch currently says the head "is written back under the key". That is no longer true, so it should say the head keeps the key while the chain behind it is walked. The comment on the unkeyed list should say it is searched the same way, and keep the note that a head match advances `owner.head`.

A test should pin down the return value together with the resulting links in each case. Cases to cover: a middle entry of a keyed chain (returns true, predecessor now skips it); a keyed head with a successor (returns true, table now maps the key to the successor); a keyed head without a successor (returns true, key gone from the table); the head of the unkeyed list and a later unkeyed entry (returns true, list relinked); and a second removal of the same entry and removal of an entry never queued (returns false, nothing changed). In every true case it should also assert that the removed entry's `next` is null afterwards.

@@ -72,10 +72,11 @@
 
     /**
      * Looks first in the chain stored under this entry's key and then in the owner.head list.
-     * Wherever the entry is found, it is spliced out and its next is cleared. An entry found in
-     * neither place is left unchanged.
+     * Wherever the entry is found, it is spliced out, its next is cleared and true is returned.
+     * An entry found in neither place is left unchanged and false is returned, so a caller can
+     * tell a stale handle from one that was still queued.
      */
-    public final void remove() {
+    public final boolean remove() {
         ThrottledCallbacks queue = this.owner;
         IntObjectTable m = queue.nodesById;
         int key = this.key;
@@ -84,41 +85,23 @@
         {
             QueueNode current = (QueueNode) m.get(key);
             if (current != null) {
-                // When this entry is not the chain head, the head is written back under the key
-                // and the chain is walked to unlink this entry. If the entry is not in that chain,
-                // the search moves on to the owner.head list.
+                // When this entry is not the chain head, the head keeps the key and the chain
+                // behind it is walked to unlink this entry. If the entry is not in that chain, the
+                // search moves on to the owner.head list.
                 if (current != this) {
-                    // store the chain head under the key again
-                    int slot = m.findSlot(key);
-                    Object[] values = m.values;
-                    Object previous = values[slot];
-                    m.keys[slot] = key;
-                    values[slot] = current;
-                    while (true) {
-                        QueueNode next = current.next;
-                        if (next == null) {
-                            break ownerSearch;
-                        }
-
-                        if (next == this) {
-                            current.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-
-                        current = next;
+                    if (unlinkAfter(current)) {
+                        return true;
                     }
+                    break ownerSearch;
                 }
                 // A head with successors hands the key to the next entry.
                 QueueNode targetItem = this.next;
                 this.next = null;
                 if (targetItem != null) {
                     int slot = m.findSlot(key);
-                    Object[] values = m.values;
-                    Object previous = values[slot];
                     m.keys[slot] = key;
-                    values[slot] = targetItem;
-                    return;
+                    m.values[slot] = targetItem;
+                    return true;
                 }
                 // With no successors left, the key's entry goes, and the node's rect entry loses
                 // its has-callbacks and updated bits (63 and 60), unless semanticsId is -4.
@@ -135,35 +118,43 @@
                         RectArray idLookup = rectManager.rects;
                         int rectIndex = rectManager.indexOf(layoutNode);
                         ((long[]) idLookup.items)[rectIndex + 2] &= 0x6fffffffffffffffL;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                return true;
             }
         }
-        // The unkeyed list is walked with a trailing previous pointer so a match can be spliced
-        // out; a match at the head simply advances owner.head.
-        QueueNode next = queue.head;
-        if (next == this) {
-            queue.head = next.next;
+        // The unkeyed list is searched the same way as a keyed chain; a match at the head simply
+        // advances owner.head.
+        QueueNode first = queue.head;
+        if (first == null) {
+            return false;
+        }
+        if (first == this) {
+            queue.head = this.next;
             this.next = null;
-            return;
+            return true;
         }
-        QueueNode following = next != null ? next.next : null;
-        while (true) {
-            QueueNode previous = next;
-            next = following;
-            if (next == null) {
-                break;
+        return unlinkAfter(first);
+    }
+
+    /**
+     * Walks the successors of first, which is known not to be this entry, with a trailing
+     * previous pointer. If this entry is among them it is spliced out, its next is cleared and
+     * true is returned; otherwise the chain is left unchanged and false is returned.
+     */
+    private boolean unlinkAfter(QueueNode first) {
+        QueueNode previous = first;
+        QueueNode current = first.next;
+        while (current != null) {
+            if (current == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (next == this) {
-                if (previous != null) {
-                    previous.next = next.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = next.next;
+            previous = current;
+            current = current.next;
         }
+        return false;
     }
 }
